When a page that extends the auto title bar activity is loading, the user gets no sign of it. Tapping the reload button leaves the failure message on screen until a result arrives, so the tap looks ignored, and a first load has nothing to show either. Pages need a shared in-progress view with a spinner and a short text. They should be able to bring it up themselves, with their own wording if they like, or have it appear on reload. It must give way once the outcome is known, or to whatever was there before if the load is abandoned. Pages that do not ask for it must behave as today.

The base screen knows two bodies under its title bar: the error panel and the subclass content. The event handler sets the error message, then hides one body and shows the other, and setShowContent toggles the content alone. Nothing stands for the time between asking for data and learning the result, and that time is exactly when the user wants to know whether anything is happening.

The gap is plainest on reload. The click branch for btn_resetLoading calls onReloadClicked and does nothing else. With the error panel up, content is GONE and llLoadingError is VISIBLE before the tap, and unless the subclass touches the views itself they still are after it. The old failure text stays in front of the user while the new request runs, and the button that was just pressed still invites another press.

I want a third body that belongs to the base class, since the base class already builds and owns the other two. Leaving each page to put up its own spinner would mean each of them also has to remember to hide the error panel and to take the spinner down when the event comes. The base class is where both of those moments already pass through.

The panel can be built in code like the root and the title bar: a vertical LinearLayout with centred gravity holding an indeterminate ProgressBar and a TextView. Building it here avoids a new layout resource. The driver and shipper roles do have separate error layouts, but a neutral spinner with grey text on the white root has no need of that split.

Where it goes in the root deserves care. AutoOptionsSlidingActivity calls super.createContentView() and casts the result to LinearLayout, so it probably works with that root's children. I therefore add the new panel after the title bar, the error panel and the content, which leaves those three at positions 0, 1 and 2. Being last costs nothing, because the panel is GONE at first and, when it is shown, both other bodies are GONE and it can take the remaining height.

Showing the panel on every reload by default is tempting, but it is unsafe. OtherPhoneBookListActivity overrides onReloadClicked, and other pages probably do as well; some of them may finish without ever posting a LoadingFailEvent. Such a page would sit behind a spinner for good. So the automatic behaviour is a switch that starts off, set through setShowLoadingOnReload, and a page turns it on once it knows that its reload reports back.

For a page that opts in, the order inside the click branch matters. The panel has to come up before onReloadClicked runs. If the subclass notices at once that there is no network and settles the page synchronously, that result is then applied after the panel is up and wins. The other way round, the panel would cover an outcome that has already been delivered, and nothing would remove it.

Pages also need to drive the panel directly, for a first load or a refresh. setShowLoading(true) uses a default text, and showLoadingWithText takes the page's own. When the panel goes up I record the visibility of content and llLoadingError and set both to GONE. setShowLoading(false) then puts back the two recorded values, which is the right answer for an abandoned request: a user who retried from the error panel returns to the error panel, with its button, and not to an empty content view.

Recording must happen only on the way from not loading to loading. Suppose the error panel is up, so the recorded pair is content GONE and error VISIBLE, and the page then calls showLoadingWithText a second time to change the wording. By now both bodies are GONE, and recording again would store GONE and GONE, so a later setShowLoading(false) would leave a blank page. The isPageLoading flag stops that: a second call changes the text and returns.

An event that passes the existing tag and isSetContent check settles the page whatever it reports, so the handler takes the panel down and then runs its present branches. Take an opted-in page with the error panel showing. Under the present code a tap leaves content GONE and error VISIBLE until the event. Under the new code the tap gives content GONE, error GONE and loading VISIBLE. An event whose isSuccess() is false then gives content VISIBLE, error GONE and loading GONE; one that returns true gives content GONE, error VISIBLE and loading GONE.

A page that has called setIsSetContent(false) ignores those events, and this stays so. If such a page shows the panel, it has to end it itself, through setShowLoading(false) or setShowContent(true). I think that is consistent, because the page has already said that it handles its own outcomes, and the comment on the new method should say it openly.

setShowContent needs a defined meaning while the panel is up. Passing true is a clear statement that the content is ready, so it ends the loading state; the error panel was hidden when loading began and stays hidden. Passing false only says that the content should not be seen, which is already the case, so the spinner stays, and I store GONE as the value to restore so that the request is not undone later. With no loading in progress, both calls set the same visibility on content as they do now, which matters to V4_SubmitAssessmentActivity, since it calls setShowContent(true).

Subclasses may set their own content view, and one that never runs createContentView has no loading panel. setShowContent already does nothing when content has not been created, and the new methods follow the same rule by checking llPageLoading. After that check content and llLoadingError can be used safely, because the same method builds all of them. The comments on the root and at the head of the class speak of two bodies, so both have to mention the third.

Tests should pin down the visibility of the three bodies after each step. For a page that has not opted in, a reload tap must change none of them and must still call onReloadClicked. For one that has, the panel must already be VISIBLE when onReloadClicked is entered, and both event outcomes must remove it. I would also cover two showLoadingWithText calls followed by setShowLoading(false) from the error panel, setShowContent(false) during loading followed by the same restore, and an event tagged for another activity, which must leave the spinner alone.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds its whole screen in code: a vertical stack of a TitleBar, a
- * loading-error panel and the subclass layout from getLayoutResId. onCreate sets this view and
+ * loading-error panel, the subclass layout from getLayoutResId and a loading panel, which stays
+ * hidden until setShowLoading or an opted-in reload shows it. onCreate sets this view and
  * wires the bar's back, home and right clicks to one shared listener. It then calls the subclass
  * initTitleBar, all before BaseActivity.onCreate runs. Subclasses supply the bar theme and setup
  * and may override onDefaultRightClicked and onReloadClicked. LoadingFailEvent events tagged with
@@ -9,9 +10,11 @@
 package com.weldelio.common.ui.activity.titlebar;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -52,10 +55,26 @@
      * 正常页面
      */
     protected View content;
+    /**
+     * 加载中页面
+     */
+    private LinearLayout llPageLoading;
+    /**
+     * 加载中提示
+     */
+    private TextView tvPageLoading;
 
     // ---------------- 变量 ----------------
 
+    private static final String DEFAULT_PAGE_LOADING_TEXT = "加载中，请稍候…";
+    private static final int PAGE_LOADING_TEXT_GAP_DP = 12;//进度条与提示文字的间距
+
     protected boolean allowChildrenSetContentView;//是否允许自己设置contentView
+    private boolean isShowLoadingOnReload;//点击重新加载时是否自动显示加载中页面
+    private boolean isPageLoading;//加载中页面是否正在显示
+    // What setShowLoading(false) puts back; recorded when the loading panel goes up.
+    private int contentVisibilityBeforeLoading = View.VISIBLE;
+    private int errorVisibilityBeforeLoading = View.GONE;
 
     // ---------------- 初始化 ----------------
 
@@ -85,8 +104,8 @@
 
         // 最外层
         LinearLayout llRoot = new LinearLayout(this);
-        // The error panel and the content both fill the remaining height, so onEventMainThread and
-        // setShowContent toggle which one is visible.
+        // The error panel, the content and the loading panel each fill the remaining height, so
+        // onEventMainThread, setShowContent and setShowLoading toggle which one is visible.
         LayoutUtils.setViewGroupParams(llRoot, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         llRoot.setOrientation(LinearLayout.VERTICAL);
         llRoot.setBackgroundResource(R.color.white);
@@ -121,8 +140,39 @@
         llRoot.addView(mTitleBar);
         llRoot.addView(rlLoadingError);
         llRoot.addView(content);
+        // Added last, so the children above keep their positions in the root.
+        llRoot.addView(createPageLoadingView());
 
         return llRoot;
+    }
+
+    /**
+     * 创建加载中页面：居中的进度条和提示文字，默认隐藏
+     */
+    private LinearLayout createPageLoadingView() {
+        llPageLoading = new LinearLayout(this);
+        llPageLoading.setOrientation(LinearLayout.VERTICAL);
+        llPageLoading.setGravity(Gravity.CENTER);
+        llPageLoading.setVisibility(View.GONE);
+        LayoutUtils.setLinearParams(llPageLoading, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        // 进度条
+        ProgressBar pbPageLoading = new ProgressBar(this);
+        pbPageLoading.setIndeterminate(true);
+        LayoutUtils.setLinearParams(pbPageLoading, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // 提示文字
+        float density = getResources().getDisplayMetrics().density;
+        tvPageLoading = new TextView(this);
+        tvPageLoading.setGravity(Gravity.CENTER);
+        tvPageLoading.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvPageLoading.setPadding(0, (int) (PAGE_LOADING_TEXT_GAP_DP * density), 0, 0);
+        LayoutUtils.setLinearParams(tvPageLoading, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        llPageLoading.addView(pbPageLoading);
+        llPageLoading.addView(tvPageLoading);
+
+        return llPageLoading;
     }
 
     /**
@@ -212,6 +262,10 @@
             } else if (viewId == R.id.fl_title_bar_right) {//右边键
                 onDefaultRightClicked();
             } else if (viewId == R.id.btn_resetLoading) {//重试
+                // The panel goes up first, so a result delivered inside onReloadClicked still wins.
+                if (isShowLoadingOnReload) {
+                    setShowLoading(true);
+                }
                 onReloadClicked();
             }
         }
@@ -231,6 +285,8 @@
             // error panel, false does the reverse.
             if (event.getTag().equals(mActivity.getClass().getName()) && isSetContent) {
                 tvLoadingError.setText(event.getMsg());
+                // Either outcome settles the page, so the loading panel goes in both cases.
+                hidePageLoading();
                 if (event.isSuccess()) {
                     content.setVisibility(View.GONE);
                     llLoadingError.setVisibility(View.VISIBLE);
@@ -250,10 +306,70 @@
         // Does nothing until content has been created by createContentView.
         if (content != null) {
             if (isShow) {
+                // Showing the content ends a load in progress.
+                hidePageLoading();
                 content.setVisibility(View.VISIBLE);
             } else {
                 content.setVisibility(View.GONE);
+                // A load in progress goes on, but must not bring the content back when it ends.
+                contentVisibilityBeforeLoading = View.GONE;
             }
+        }
+    }
+
+    /**
+     * 设置点击重新加载时是否自动显示加载中页面，默认不显示
+     *
+     * @param isShowLoading true时先显示加载中页面，再调用onReloadClicked
+     */
+    public void setShowLoadingOnReload(boolean isShowLoading) {
+        isShowLoadingOnReload = isShowLoading;
+    }
+
+    /**
+     * 是否显示加载中页面
+     *
+     * @param isShow true时显示默认提示，false时恢复加载前的页面
+     */
+    public void setShowLoading(boolean isShow) {
+        if (isShow) {
+            showLoadingWithText(DEFAULT_PAGE_LOADING_TEXT);
+        } else if (isPageLoading) {
+            hidePageLoading();
+            content.setVisibility(contentVisibilityBeforeLoading);
+            llLoadingError.setVisibility(errorVisibilityBeforeLoading);
+        }
+    }
+
+    /**
+     * 显示加载中页面，并使用自定义提示。
+     * 收到本页面的LoadingFailEvent后自动隐藏；isSetContent为false时需自行隐藏
+     */
+    public void showLoadingWithText(CharSequence text) {
+        // Does nothing until the panel has been created by createContentView.
+        if (llPageLoading == null) {
+            return;
+        }
+        tvPageLoading.setText(text);
+        // Already up: only the text changes, the recorded visibilities must stay.
+        if (isPageLoading) {
+            return;
+        }
+        contentVisibilityBeforeLoading = content.getVisibility();
+        errorVisibilityBeforeLoading = llLoadingError.getVisibility();
+        content.setVisibility(View.GONE);
+        llLoadingError.setVisibility(View.GONE);
+        llPageLoading.setVisibility(View.VISIBLE);
+        isPageLoading = true;
+    }
+
+    /**
+     * 仅隐藏加载中页面，其余页面由调用处决定
+     */
+    private void hidePageLoading() {
+        if (isPageLoading) {
+            llPageLoading.setVisibility(View.GONE);
+            isPageLoading = false;
         }
     }
 
